Tapping a partner on Android 7.0 and newer always launches a Custom Tab. If no installed app can handle that view intent (no browser is installed or enabled, or the partner URL has no scheme), the launch throws from inside the row click and the app crashes. The in-app web view already exists for older devices. On newer devices it should serve as the fallback whenever the Custom Tab cannot be shown, so a tap on a partner either opens the page or stays inside the app, but never crashes. Devices below Android 7.0 and partners with an empty URL should behave as they do today.

The partner list hands taps back through onPartnerClick to openPartnersUrl. That method ignores a partner whose getPartnerUrl() equals the empty string. On API level N and above it builds a CustomTabsIntent with the red toolbar and the slide animations, calls launchUrl with Uri.parse of the partner URL, and then stores "openedWebView" = true in MyApplication. Below N it builds a WebViewFragment, passes the URL under "link" and replaces R.id.fragment_main with a back-stack transaction.

The weak spot is the launchUrl call. It fires an ACTION_VIEW intent for the parsed URI, and nothing in the method deals with the case where no activity resolves that intent. When that happens the platform throws ActivityNotFoundException. Nothing catches it between launchUrl and the click callback, so a single tap on a partner row takes the whole app down. This can happen on a device where the browser is disabled or removed, which is common on kiosk and work-profile devices. It can also happen when the server sends a partner URL without a scheme, because Uri.parse then gives a URI that no browser claims.

The app already has a perfectly good place to show a page without any external app: the WebViewFragment path that older devices use. The natural fix is to keep preferring the Custom Tab from N upward, and to fall through to that same in-app path whenever the Custom Tab cannot be launched. Today the version check alone decides between the two branches. After the change, the decision becomes "version is at least N and the Custom Tab actually started". Every other case goes to the web view.

I considered checking beforehand whether any activity resolves the intent, through the package manager. That needs a query that behaves differently under package-visibility rules on newer Android versions, and it still races against the real launch. Catching the exception that launchUrl throws is the direct signal that the launch failed, and it needs no new permissions or manifest queries. I also considered rewriting scheme-less URLs by prefixing a scheme. But that changes what is loaded for every such partner, including on the in-app path, and it is a guess about the server's data. The fallback covers that case without changing the stored URL, so I leave normalisation out.

To keep openPartnersUrl readable, I split the two ways of showing a page into two private helpers. One builds and launches the Custom Tab and reports with a boolean whether it started. The other holds the fragment transaction exactly as it stands today: the same Bundle key "link", the same four animations in enter, exit, pop-enter and pop-exit order, the same replace on R.id.fragment_main and addToBackStack(null). openPartnersUrl reads the URL once into a local, keeps the empty-string check, and uses short-circuit evaluation. Below N the Custom Tab helper is never called. From N upward, a false result sends control to the web view helper.

The "openedWebView" flag deserves care. Today it is set only on the Custom Tab branch, right after launchUrl returns, so it already means "an external page was opened". Other code probably reads it when the app comes back to the foreground. Setting it after a failed launch would be wrong, so it stays in the branch that runs only when the Custom Tab helper returned true. The in-app fallback does not set it, which matches what the pre-N path does now. The comment next to the flag changes from "only the Custom Tab path sets this flag" to say that only a Custom Tab that actually launched sets it, since that is now the exact condition.

The comments that describe the routing also need updating. The header comment says openPartnersUrl picks a Custom Tab or an in-app WebViewFragment depending on the API level. That stops being the whole truth, so it should also mention the fallback when no app can show the Custom Tab. The comment above the version check inside openPartnersUrl needs the same correction. The comments about the Bundle key and the animation order move with the code into the web view helper and stay accurate there.

A worked example on an API 28 device, using a partner whose URL is a bare path without a scheme. Today the empty-string check passes and the version check is true. launchUrl throws ActivityNotFoundException, the flag is never set, and the exception escapes onPartnerClick, so the app crashes. With the new lines, the Custom Tab helper catches the exception and returns false. openPartnersUrl then calls the web view helper, which puts that same string under "link" and replaces fragment_main with a WebViewFragment on the back stack. "openedWebView" is left untouched, and Back returns to the partner list.

A second example: the same device with a normal URL and a browser installed. Today the Custom Tab opens and the flag becomes true. Afterwards, the helper builds the identical intent with the identical toolbar color and animations, launchUrl succeeds, the helper returns true, and the flag becomes true. No fragment transaction happens, so the visible behaviour is unchanged. On an API 23 device with the same partner, the condition is false before the helper is ever evaluated, so the web view path runs just as it does now. A partner whose URL is the empty string still does nothing on any device.

Edge cases: getPartnerUrl() used to be called up to twice and is now called once. The results are the same, because the value is only read. A null URL fails the equals call exactly as it does today, and I am not changing that here. The fallback transaction uses getParentFragmentManager(), just like the existing pre-N branch. Because the tap comes from a visible row, the fragment is attached at that moment, so this is no riskier than the old path. The catch is limited to ActivityNotFoundException, so other failures still surface as they do today rather than being silently turned into a web view.

The only import needed is android.content.ActivityNotFoundException, next to the existing android.content.Context import. Nothing outside the class changes. newInstance keeps its signature and empty arguments, so the menu adapter's call to PartnersFragment.newInstance() compiles and behaves the same. The stored "openedWebView" key and the "link" argument key keep their names and meanings, so WebViewFragment and whatever reads the flag need no changes.

A test should pin down the split between the branches, most easily with Robolectric at SDK 28. With no activity resolving the view intent, a simulated onPartnerClick should leave a WebViewFragment in fragment_main whose arguments hold the partner URL under "link", and "openedWebView" should stay unset. With a resolving activity, the started intent should carry the partner URI, the flag should be true, and no transaction should be on the back stack. At SDK 23 the web view should appear without any launch attempt. An empty URL should produce neither a launch nor a transaction.

The change stays small in behaviour: the happy path on new devices and the whole path on old devices are untouched. The only new outcome is that a Custom Tab launch that would have crashed now opens the page in the app instead.

@@ -3,10 +3,12 @@
  * of a tapped partner. onCreateView inflates the layout and binds the views, then getData reads
  * the cached list and builds the adapter. The adapter receives this fragment as its
  * PartnersInterface, so row taps come back through onPartnerClick to openPartnersUrl.
- * openPartnersUrl picks a Custom Tab or an in-app WebViewFragment depending on the API level.
+ * openPartnersUrl prefers a Custom Tab from API 24 up and falls back to an in-app WebViewFragment
+ * on older devices or when no installed app can show the Custom Tab.
  */
 package com.teldanix.fragments.partners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -108,33 +110,51 @@
     }
 
     private void openPartnersUrl(Partner partner) {
+        String url = partner.getPartnerUrl();
         // A partner with an empty URL makes the tap do nothing.
-        if (!partner.getPartnerUrl().equals("")) {
-            // From API 24 (N) up the link opens in a Custom Tab with the app's toolbar color and
-            // slide animations; older devices get the in-app WebViewFragment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                CustomTabsIntent.Builder customIntent = new CustomTabsIntent.Builder();
-                customIntent.setToolbarColor(ContextCompat.getColor(context, R.color.main_red_color));
-                customIntent.setStartAnimations(context, R.anim.enter_from_right_animation, R.anim.exit_to_left_animation);
-                customIntent.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                CustomTabsIntent customTabsIntent = customIntent.build();
-                customTabsIntent.launchUrl(context, Uri.parse(partner.getPartnerUrl()));
-                // Records in the shared store that an external page was opened; only the Custom
-                // Tab path sets this flag.
+        if (!url.equals("")) {
+            // From API 24 (N) up the link opens in a Custom Tab; older devices, and devices where
+            // no app can display the Custom Tab, get the in-app WebViewFragment instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && openInCustomTab(url)) {
+                // Records in the shared store that an external page was opened; only a Custom
+                // Tab that actually launched sets this flag.
                 MyApplication.getInstance().set("openedWebView", true);
             } else {
-                Bundle bundle = new Bundle();
-                Fragment webViewFragment=new WebViewFragment();
-                // The URL is passed to the web fragment under the key "link".
-                bundle.putString("link", partner.getPartnerUrl());
-                webViewFragment.setArguments(bundle);
-                // Replacing the main container and adding to the back stack lets Back return to
-                // the partner list. The four animations are, in order, enter, exit, pop-enter and
-                // pop-exit.
-                getParentFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation, R.anim.enter_from_left, R.anim.exit_from_right_animation)
-                        .replace(R.id.fragment_main, webViewFragment).addToBackStack(null).commit();
+                openInWebView(url);
             }
         }
     }
+
+    /**
+     * Launches the URL in a Custom Tab with the app's toolbar color and slide animations.
+     * Returns false when no installed app can handle the view intent, so the caller can fall
+     * back to the in-app browser instead of letting the exception escape the click handler.
+     */
+    private boolean openInCustomTab(String url) {
+        CustomTabsIntent.Builder customIntent = new CustomTabsIntent.Builder();
+        customIntent.setToolbarColor(ContextCompat.getColor(context, R.color.main_red_color));
+        customIntent.setStartAnimations(context, R.anim.enter_from_right_animation, R.anim.exit_to_left_animation);
+        customIntent.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        CustomTabsIntent customTabsIntent = customIntent.build();
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void openInWebView(String url) {
+        Bundle bundle = new Bundle();
+        Fragment webViewFragment=new WebViewFragment();
+        // The URL is passed to the web fragment under the key "link".
+        bundle.putString("link", url);
+        webViewFragment.setArguments(bundle);
+        // Replacing the main container and adding to the back stack lets Back return to
+        // the partner list. The four animations are, in order, enter, exit, pop-enter and
+        // pop-exit.
+        getParentFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation, R.anim.enter_from_left, R.anim.exit_from_right_animation)
+                .replace(R.id.fragment_main, webViewFragment).addToBackStack(null).commit();
+    }
 }
